The title bar ignores the layout's measure specs. Its height is always 0 and its width always comes from one dimension resource, even when the parent requires an exact size or gives a smaller maximum. The bar can therefore overflow a narrow parent or disagree with the size it was given. Screens that want a different width also have no way to ask for one. The bar should follow the incoming width and height specs and let callers choose a preferred width. Existing callers that set nothing should keep today's default width when the parent leaves the size open.

Today `measure` writes two constants into the output. `size.height` is set to 0 and `size.width` is set to `getDimensionPixelSize(2132148495)`. Both `widthSpec` and `heightSpec` arrive as parameters and are never read. The javadoc above the method says this outright: height is always 0 and the width comes from the resource "whatever the incoming specs are".

That breaks the contract a measure callback is meant to keep. If the parent passes an EXACTLY spec, the child should report that size. If it passes AT_MOST, the child should not go over the limit. Here an EXACTLY width of 720 still gets the resource width, and an EXACTLY height of 56 still gets 0. The layout then places a view whose measured size differs from the size it was told to take. `isMountSizeDependent` returns true, so the mounted view's bounds matter to this component, and a wrong measurement shows up directly on screen.

The other gap is that nobody can choose the width. The resource id is a literal inside `measure`, and no prop feeds into sizing. The one construction I know of sets `clickListener`, `title`, `buttonListener` and `buttonSpec` directly on the fields. A screen that wants a wider or narrower bar has no way to say so, short of wrapping the component in something that forces the size from outside.

I want the fix to stay within the component's own sizing job. The specs Litho hands to `measure` use the same encoding as Android's `View.MeasureSpec`. `View` is already imported for `View.OnClickListener`, so I can decode the mode and size with `View.MeasureSpec.getMode` and `getSize` and need no new import. I considered depending on a Litho size-spec helper instead. I don't know how the framework classes are laid out next to this file, and the platform class is certain to be available.

The resolution rule is the usual one. EXACTLY returns the spec size. AT_MOST returns the smaller of the preferred value and the spec size. UNSPECIFIED returns the preferred value unchanged. I'll put it in a small private static `resolveSize(int spec, int desired)` so width and height share it. The switch gets a `default` branch that falls back to the preferred value, so a mode the framework never sends cannot produce a surprise. The preferred height stays 0. That is what the component reports now, and I have no better height to offer without reading it from the view.

For the width I add a public int prop, `preferredWidth`. I use an int because every other prop here is a public field set directly, and I follow that style instead of adding a builder. A value of 0 means unset, and so does any negative value: a private `getPreferredWidth` returns the prop only when it is positive and otherwise falls back to the dimension resource. That keeps the default of a fresh instance exactly as today. Callers that never touch the field, such as the people picker, get the resource width whenever the spec leaves the width open.

I'll also move the literal `2132148495` into a private constant, `DEFAULT_WIDTH_RES`, because two paths now talk about the default width. Its value stays the same, and nothing outside the class can see the name.

The new prop needs `@Comparable`. The existing object props use `type = 13`. For an int I mark it `type = 3`, the primitive category, which is probably how the annotation's constants are laid out. I can't confirm that numbering from here, so it needs checking against the annotation before this lands.

More important is equivalence. `isEquivalentTo` is how the framework tells changed props from unchanged ones. If `preferredWidth` were left out, two components that differ only in width would count as equivalent, and a width change would not trigger a new layout. So I add an int comparison after the `buttonState` check and before the title check. The comment there says the title check comes last, "so once the four other props match, its result decides". That count becomes five, and I update the comment. The title logic itself stays unchanged and still comes last.

`bind` does not change. It pushes five props to the `TitleBarView`, and `preferredWidth` is not one of them, because the view needs no width setter. The width reaches the view through its bounds. Its javadoc says it copies "the five props", which would be ambiguous now that there are six, so I reword it to say the five view props and note that `preferredWidth` only feeds `measure`. The file's header comment also says `isEquivalentTo` compares "all five props", which becomes false, and I change it to six and describe how sizing now works. I'll also put a short javadoc on `isMountSizeDependent` saying why it returns true. Its behaviour stays as it is.

Some example values, with D standing for whatever the dimension resource resolves to. Take a widthSpec of EXACTLY 720 and a heightSpec of EXACTLY 56 with no preferred width. Today that gives width D and height 0. After the change it gives width 720 and height 56. Take a widthSpec of AT_MOST 300 with D larger than 300. Today the width is D and overflows the parent; after the change it is 300. With an UNSPECIFIED width and height and no preferred width, both versions give D and 0, so unconstrained layouts look the same. With `preferredWidth` set to 480 and an UNSPECIFIED width, the new code reports 480, and with AT_MOST 300 it reports 300.

Some edge cases. A negative `preferredWidth` counts as unset, not as a width, so a stray -1 cannot produce a negative measurement. AT_MOST with a spec size of 0 gives 0, which is right for a collapsed parent. For height, AT_MOST always gives 0 because the preferred height is 0, the same as today. Only EXACTLY changes the height result. The caller behaviour the task asks to change is exactly this: a parent that imposes an exact or maximum size now gets it respected.

A test should pin down the three modes for width, with and without a preferred width. It should show that EXACTLY height is honoured while AT_MOST and UNSPECIFIED height stay at 0. It should check that 0 and negative values of `preferredWidth` both fall back to the resource width. And it should confirm that `isEquivalentTo` returns false for two components that differ only in `preferredWidth` and true when that is the only prop and it is equal. A fake spec can be built with `View.MeasureSpec.makeMeasureSpec`, which keeps the test free of framework internals.

@@ -2,7 +2,9 @@
  * Litho component that mounts a TitleBarView and pushes its title, navigation listener, button
  * listener, button spec and button state into it. The framework creates the view through
  * createMountContent, sizes it with measure, applies props with bind and clears them with unbind.
- * isEquivalentTo compares all five props, so changed props can be told apart from equal ones.
+ * measure follows the incoming width and height specs, starting from a preferred width that
+ * callers may set and a preferred height of 0. isEquivalentTo compares all six props, so changed
+ * props can be told apart from equal ones.
  */
 package app.components;
 
@@ -13,6 +15,11 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public final class TitleBarComponent extends Component {
+    /**
+     * Dimension resource that gives the width when no positive preferredWidth is set.
+     */
+    private static final int DEFAULT_WIDTH_RES = 2132148495;
+
     @Comparable(type = 13)
     public View.OnClickListener clickListener;
     @Comparable(type = 13)
@@ -23,6 +30,12 @@
     public TitleBarButtonSpec buttonSpec;
     @Comparable(type = 13)
     public String title;
+    /**
+     * Preferred width in pixels. Zero or a negative value leaves the width to the default
+     * dimension resource. The incoming width spec still has the final say in measure.
+     */
+    @Comparable(type = 3)
+    public int preferredWidth;
 
     public TitleBarComponent() {
         super("FB4ATitleBarComponent");
@@ -37,17 +50,48 @@
     }
 
     /**
-     * Height is always 0, and width comes from a dimension resource whatever the incoming specs
-     * are.
+     * Sizes the bar from its preferred dimensions and the incoming specs. The preferred width is
+     * preferredWidth when it is positive and the dimension resource otherwise; the preferred
+     * height is 0. An EXACTLY spec forces its size, an AT_MOST spec caps the preferred value, and
+     * an UNSPECIFIED spec leaves the preferred value as it is.
      */
     public void measure(ComponentContext componentContext, LayoutState layoutState, int widthSpec, int heightSpec, MeasureOutput size) {
-        size.height = 0;
-        size.width = componentContext.getResources().getDimensionPixelSize(2132148495);
+        int desiredWidth = this.getPreferredWidth(componentContext);
+        size.width = resolveSize(widthSpec, desiredWidth);
+        size.height = resolveSize(heightSpec, 0);
     }
 
     /**
-     * Each call copies the five props onto the mounted view, which createMountContent built as a
-     * TitleBarView.
+     * Returns preferredWidth when it is positive, otherwise the default dimension resource.
+     */
+    private int getPreferredWidth(ComponentContext componentContext) {
+        if (this.preferredWidth > 0) {
+            return this.preferredWidth;
+        }
+        return componentContext.getResources().getDimensionPixelSize(DEFAULT_WIDTH_RES);
+    }
+
+    /**
+     * Applies a measure spec to a preferred size: EXACTLY gives the spec size, AT_MOST gives the
+     * smaller of the two, and UNSPECIFIED or any other mode gives the preferred size.
+     */
+    private static int resolveSize(int spec, int desired) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int specSize = View.MeasureSpec.getSize(spec);
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desired;
+        }
+    }
+
+    /**
+     * Each call copies the five view props onto the mounted view, which createMountContent built
+     * as a TitleBarView. preferredWidth only feeds measure and is not pushed to the view.
      */
     public void bind(ComponentContext componentContext, Object obj) {
         String string = this.title;
@@ -102,7 +146,10 @@
         if (actionClickHandler != null ? !actionClickHandler.equals(titleBarComponent.buttonState) : titleBarComponent.buttonState != null) {
             return false;
         }
-        // The title check comes last, so once the four other props match, its result decides.
+        if (this.preferredWidth != titleBarComponent.preferredWidth) {
+            return false;
+        }
+        // The title check comes last, so once the five other props match, its result decides.
         String string = this.title;
         String otherTitle = titleBarComponent.title;
         if (string != null) {
@@ -126,6 +173,9 @@
         return 3;
     }
 
+    /**
+     * Returns true, since the measured size follows the incoming specs and the preferred width.
+     */
     public boolean isMountSizeDependent() {
         return true;
     }
